A patient profile hands out whatever numbers it holds for gender and age. A gender code that is neither male nor female, or a negative age, reaches the list screens unchanged. Reading the gender should give only male, female or 0 for anything unrecognised, and reading the age should never give less than 0. Stored values must stay untouched, so that what is saved or passed on is unaffected.

The class defines two gender codes, GENDER_MALE as 1 and GENDER_FEMALE as 2, and the comment above them admits that setGender stores any int unchecked. getGender returns that field as it stands, and getAge does the same for age. So a bad number from whatever fills the profile, probably a server response, goes straight to whoever asks. The list item view tests for male and then for female, so it already has to cope with a third case, but nothing here says what that third case looks like. A negative age is worse, because it would probably be shown to a doctor as is.

I want the two getters to give values a screen can rely on. For gender, that means the two known codes pass through and everything else becomes a single value. I pick 0, because an int field that was never set already reads as 0, so callers meet that value today, and I give it the name GENDER_UNKNOWN beside the other two. For age, anything below 0 becomes 0. I leave the top end alone: any ceiling would be a guess, and a very old patient must not lose a true age.

The obvious alternative is to check in setGender and its counterpart for age. I prefer the read side. A setter check only helps when the setter is used, and a subclass such as PatientInfoUseXbId, or a parser that fills fields directly, probably bypasses it. Cleaning in the setter would also discard the number that arrived, while cleaning on read keeps the raw field for anything that copies or stores it. Throwing on a bad code is out of proportion: one odd record should not break a whole patient list.

Concretely, after setGender(3) getGender returns 3 today and will return 0; after setGender(2) it returns 2 both before and after. With -1 in the age field, getAge returns -1 today and will return 0, while 45 stays 45. An age of 0 is still ambiguous between an infant and a missing value, but that is so already, and this does not try to settle it. The comment on the gender constants has to say what getGender does now, since storing an unchecked int is only half the story once reading differs from storing.

A test should pin down genders 1 and 2 passing through, and 0, 3 and -1 all reading as 0. For age it should cover -1, 0 and an ordinary positive value, plus one very large value to show that no upper limit has slipped in. It is worth checking that no caller compares getGender with some other code of its own; the list item view uses only the two named constants, so it keeps working as it does for those.

@@ -21,8 +21,10 @@
     private static final long serialVersionUID = -6871780918710491117L;
 
     /**
-     * setGender stores any int without checking it against these values.
-     */
+     * setGender stores any int without checking it against these values. getGender reports
+     * GENDER_UNKNOWN for every stored value other than GENDER_MALE and GENDER_FEMALE.
+     */
+    public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
 
@@ -156,15 +158,30 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Returns GENDER_MALE, GENDER_FEMALE or, for any other stored value, GENDER_UNKNOWN. The check
+     * is made on reading, so it also covers values that reach the field without setGender, and the
+     * raw value stays in the field.
+     */
     public int getGender() {
-        return gender;
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
     }
 
+    /**
+     * Never returns less than 0. A negative stored age is invalid and is reported as 0, the same
+     * value as an age that was never set. There is no upper limit.
+     */
     public int getAge() {
+        if (age < 0) {
+            return 0;
+        }
         return age;
     }
 
